When an update is mandatory, the prompt stays on screen after the user taps the update button, but nothing on it changes. The user can't tell that an update is under way, and every further tap starts the callback again. Let callers show a download percentage on the update button, with taps ignored meanwhile, and restore the button for a retry. Prompts that don't use this must behave as before.

The click handler in setPositiveButton runs the caller's listener and then dismisses the dialog only when force is false. In forced mode the prompt therefore remains, with the same label and a live button, and the comment there already admits that each further tap calls the listener again. If the listener starts a download, which is probably its usual job, three impatient taps mean three starts, and the user sees no sign that the first one worked.

Simply swallowing repeated taps in forced mode would be the smallest cure, but it would be wrong as a default. A listener may open a store page or a browser, and the user who comes back must be able to tap again. Only the caller knows whether work is running, so the caller has to say so. HomeFragment and SetActivity both construct this dialog, and neither should get different behaviour without asking for it. I therefore add two chainable methods: setProgress, which puts the percentage on btn_pos and disables it, and clearProgress, which brings the button back.

The old label has to survive many progress calls. I store it in posLabel only when that field is null, so the second call doesn't save "0%" as if it were the label. clearProgress restores the text, enables the button and sets the field back to null; with no progress shown it does nothing. Reaching 100 does not restore the button by itself, because an install step probably follows and a tap at that moment would start everything again. If the download or install fails, the caller uses clearProgress to offer a retry.

Take a forced prompt whose listener calls setProgress(0). At present two taps give two listener calls and the label never moves. With the new method the first tap leaves the button disabled and reading "0%", and a second touch does not reach the listener. setProgress(45) then shows "45%". A miscalculated 130 shows "100%" and -1 shows "0%", since the value is clamped. In optional mode the dialog is still dismissed right after the listener returns, so progress has little use there; a caller who shows the same dialog again should clear it first.

Both methods touch a view, so they belong on the main thread, and they need btn_pos to be set, just as setPositiveButton does. Whether the download code reports back on the main thread still has to be checked when a caller adopts this. The comment about further taps needs a qualification, as it no longer holds while progress is shown. A test should pin the label after setProgress(0), setProgress(45) and clearProgress, the clamping at both ends, and the enabled state. It should assert isEnabled rather than rely on performClick, because performClick runs the click listener even on a disabled view.

@@ -34,6 +34,10 @@
      * closes it.
      */
     private boolean force = false;
+    /**
+     * Label of the update button while setProgress covers it; null when no progress is shown.
+     */
+    private CharSequence posLabel;
 
     public AlertNewVersionDialog(Context context) {
         this.context = context;
@@ -80,13 +84,39 @@
         return this;
     }
 
+    /**
+     * Shows the download percentage on the update button and ignores taps on it until
+     * clearProgress. Values outside 0 to 100 are clamped. Call on the main thread.
+     */
+    public AlertNewVersionDialog setProgress(int percent) {
+        // Only the first call sees the real label; later ones would read a percentage.
+        if (posLabel == null) {
+            posLabel = btn_pos.getText();
+        }
+        btn_pos.setEnabled(false);
+        btn_pos.setText(Math.max(0, Math.min(100, percent)) + "%");
+        return this;
+    }
+
+    /**
+     * Puts the label back and accepts taps again, for example to retry after a failed download.
+     */
+    public AlertNewVersionDialog clearProgress() {
+        if (posLabel != null) {
+            btn_pos.setText(posLabel);
+            btn_pos.setEnabled(true);
+            posLabel = null;
+        }
+        return this;
+    }
+
     public AlertNewVersionDialog setPositiveButton(final OnClickListener listener) {
         btn_pos.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
                 // In forced mode the dialog stays up after the callback, so each further tap calls
-                // the listener again.
+                // the listener again, unless setProgress has disabled the button.
                 if (!force) {
                     dialog.dismiss();
                 }
